Once the backend has totalized an order, getTotalValue keeps returning that figure however the basket changes afterwards. Adding a line, changing a quantity or dropping a deal leaves the old amount in place until someone clears the stored answer, so a customer can be shown a price for a basket they no longer have. The backend's total should count only while the ordinary lines and deals, at their prices, match what was totalized; otherwise the basket's own sum should show, even for an emptied order. Promotions and promotion lines should not void the answer, and the stored answer itself must stay readable.

getTotalValue has one question to settle today: is there a totalize result with a non-null total value? If so, that value is returned, and the basket is never looked at. The comment in the method admits as much, saying a result of 12.5 is returned even after the lines change and that only setTotalizeResult(null) brings the basket sum back. That makes correctness depend on every caller remembering to clear the answer after every basket change.

The cause is that setTotalizeResult stores the answer and nothing about the question. A total is a statement about one particular basket, and the order does not keep which basket that was. Without it, getTotalValue has no way to tell a current figure from a stale one.

Take a basket with one line of quantity 1 at 10 and a deal whose item costs 3, so its own sum is 13, and suppose the backend answers 12.5. While nothing changes, 12.5 is right and must still come back. Now the line goes to quantity 2, and the basket's own sum is 23. The present code still says 12.5; it should say 23 until a new answer arrives. If the order is emptied, the present code says 12.5 for nothing at all, where 0 is the honest answer.

The obvious remedy is to drop the stored result inside each method that changes lines or deals. I decide against it because the lists are handed out live: a line added to the list directly, or a quantity set on a line object, passes through none of those methods. It would also throw the answer away for callers that still want to read it. Comparing at the moment the total is asked for catches every route at once.

So setTotalizeResult records what the basket holds when the answer is stored, and getTotalValue compares that record with the basket as it stands. An ordinary line is recorded by its product code, its quantity and its price through linePrice. A deal is recorded by the deal object together with the values of its chosen items. Because linePrice and the deal items use mPriceType, switching the serving is noticed as well whenever it changes a price, and is ignored when it changes none.

I prefer that record to a single remembered sum. Exchanging one recipe for another at the same price leaves the sum equal, yet a backend discount tied to the first recipe may no longer hold. Recording the product code catches the exchange. A different choice inside a line at an unchanged price is not caught, since code, quantity and price all agree. I accept that, as the figure is unlikely to move in that case.

The order of the lines should not matter. An editing screen probably takes a line out and puts it back at the end, and if nothing about it changed the backend's figure is still good. The comparison therefore checks that both sides have the same number of entries and then takes each recorded entry out of the current ones, failing on the first that is missing. Two identical lines need two matches, so duplicates are counted properly. A pleasant consequence is that undoing a change brings 12.5 back without another request.

Promotions need care. The helper that handles them clears the order's promotions and probably rebuilds them from the backend's answer, and promotion lines are likely to arrive the same way. If those counted as basket changes, processing the answer could void it at once. I leave lines marked isPromo out of the record, and mPromotions does not enter it at all. The price of that choice is that removing only a promotion line keeps the backend's figure until the next totalize.

An order without a price type is the next case. linePrice passes mPriceType straight on, and a sum priced with null is worthless, so it is no better than the stored answer. When the price type is null at the time the answer is stored, no record is made; when it is null at the time of asking, no comparison is made. Either way getTotalValue returns the backend's figure as it does now, and storing an answer does not price lines with a null serving.

The record must not leak into anything saved. The order carries a persist id, so it is probably written out somewhere, and a new field holding deals and prices could change that format. Marking the field transient keeps it out of Java serialization and of the usual reflective JSON mappers. An order read back then has an answer but no record, and I treat that as trusting the answer, which is today's result. Staleness is not detected for such an order until a new answer is stored.

There is one timing limit. The record is taken when the answer is stored, not when the request goes out. If the customer changes the basket while the request is in flight, the record describes the newer basket and the older figure passes as current. Closing that gap would need the callers to hand over the basket they sent, which changes how the method is used. It is still worth checking whether the screens block editing during that request.

What callers notice is confined to getTotalValue after a basket change. getTotalizeResult keeps returning the stored object whatever the basket does, so a screen that wants the amount the backend gave for an order since emptied can read it there. Any code that clears an order after payment and then asks getTotalValue for the charged amount would now get 0, so those places should be checked. The signatures stay as they are, and a result whose total value is null still falls back to the basket.

The cost is a walk over the lines and deals on each call that has a non-null backend total. That is about the same work as the basket sum already does, and baskets are small, so I see no need to cache anything. Three comments also have to follow the behaviour: the overview at the top, the description of mTotalizeResult and the example inside getTotalValue, all of which describe the answer as winning unconditionally.

A test should pin the 12.5 example: unchanged basket gives 12.5, quantity 2 gives 23, quantity back to 1 gives 12.5 again, emptied order gives 0 while getTotalizeResult still returns the object. It should also make one change through the live list, swap two equally priced recipes, reorder two lines and expect the answer to survive, and add a promotion line and expect the same. Last come the two trusting cases: an answer stored with no price type, and a null total value, which must still yield the basket sum.

@@ -4,9 +4,10 @@
  * addProduct, which is gated by the enabled day parts; setEnableMenuType or addEnabledMenuTypes
  * must fill those first, and while none are set every recipe passes. Prices come from each line or
  * deal item at the order's price type, so setPriceType has to be called before any total means
- * anything. getTotalValue prefers the stored totalize result over the basket sum, and
- * getMostRecentOrderResponse picks the latest stage answered. The lists are handed out live, so
- * outside changes affect counts and totals directly.
+ * anything. getTotalValue prefers the stored totalize result over the basket sum for as long as
+ * the basket is the one that was totalized, and getMostRecentOrderResponse picks the latest stage
+ * answered. The lists are handed out live, so outside changes affect counts and totals directly,
+ * and also end the use of a totalize result made for the basket before them.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -16,6 +17,7 @@
 import com.ralnotra.sdk.modules.customer.CustomerProfile;
 import com.ralnotra.sdk.modules.storelocator.Store;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -63,9 +65,15 @@
     private boolean mOrderRemarkAvailable;
     /**
      * When set with a non-null total value, getTotalValue returns that value instead of the
-     * basket's own sum.
+     * basket's own sum, until the basket differs from mTotalizedBasket.
      */
     private OrderResponse mTotalizeResult;
+    /**
+     * What the basket held when mTotalizeResult was stored, as basketEntries gives it. Null when
+     * there is no result, or when the order had no price type then; the result is trusted as it is
+     * in that case. Transient, so that it never becomes part of a saved order.
+     */
+    private transient List<List<Object>> mTotalizedBasket;
     /**
      * Stored here, but neither getMostRecentOrderResponse nor getTotalValue reads it.
      */
@@ -455,6 +463,35 @@
         return line.getTotalPrice(mPriceType);
     }
 
+    /**
+     * What a backend total rests on: one entry for each line that is not a promotion line, and one
+     * for each deal. Two baskets with the same entries are worth the same total.
+     */
+    private List<List<Object>> basketEntries() {
+        List<List<Object>> entries = new ArrayList<>();
+        for (OrderProduct product : mProducts) {
+            // Promotion lines follow from the backend's answer, so they must not make that answer
+            // look out of date.
+            if (product != null && !product.isPromo()) {
+                entries.add(Arrays.<Object>asList(product.getProductCode(), product.getQuantity(),
+                        linePrice(product)));
+            }
+        }
+        for (OrderOffer offer : mOffers) {
+            // The deal itself comes first, then the values of its chosen items, so both another
+            // deal and another choice within the same deal show.
+            List<Object> entry = new ArrayList<>();
+            entry.add(offer);
+            if (offer.getOrderOfferProducts() != null) {
+                for (OrderOfferProduct offerProduct : offer.getOrderOfferProducts()) {
+                    entry.add(offerProduct.getTotalValue(mPriceType));
+                }
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     public double getProductTotalValueWithProducts(List<OrderProduct> products) {
         double total = 0;
         // Works on any list, not only the order's. A null list totals 0.
@@ -504,13 +541,37 @@
     }
 
     /**
-     * The total the backend gave when it totalized the order, else the basket's own total.
+     * Whether the basket still holds what it held when the totalize result was stored. The order
+     * of the lines and deals does not matter.
+     */
+    private boolean isBasketAsTotalized() {
+        // Without a record there is nothing to compare, and without a price type the basket's own
+        // sum means nothing, so the result is trusted in both cases.
+        if (mTotalizedBasket == null || mPriceType == null) {
+            return true;
+        }
+        List<List<Object>> entries = basketEntries();
+        if (entries.size() != mTotalizedBasket.size()) {
+            return false;
+        }
+        for (List<Object> entry : mTotalizedBasket) {
+            // Each match is taken out, so two equal lines need two equal entries.
+            if (!entries.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The total the backend gave when it totalized the order, while the basket is still the one it
+     * totalized; else the basket's own total.
      */
     public double getTotalValue() {
-        // Example: a totalize result of 12.5 is returned even after the lines change. Only
-        // setTotalizeResult(null) lets the basket sum, say 10 + 3 = 13, show again. A result whose
-        // total value is null also falls back.
-        if (mTotalizeResult != null && mTotalizeResult.getTotalValue() != null) {
+        // Example: a totalize result of 12.5 for a basket of 10 + 3 is returned until a line or
+        // deal changes. With the first line doubled, the basket sum 20 + 3 = 23 shows instead, and
+        // undoing that brings 12.5 back. A result whose total value is null also falls back.
+        if (mTotalizeResult != null && mTotalizeResult.getTotalValue() != null && isBasketAsTotalized()) {
             return mTotalizeResult.getTotalValue();
         }
         return getTotalValueInBasket();
@@ -784,11 +845,18 @@
     }
 
     public OrderResponse getTotalizeResult() {
+        // The answer as stored, even when the basket has changed since. Only getTotalValue checks
+        // that.
         return mTotalizeResult;
     }
 
+    /**
+     * Stores the backend's answer for the basket as it is now, so it has to be called before the
+     * basket is changed any further.
+     */
     public void setTotalizeResult(OrderResponse totalizeResult) {
         mTotalizeResult = totalizeResult;
+        mTotalizedBasket = totalizeResult == null || mPriceType == null ? null : basketEntries();
     }
 
     public OrderResponse getTotalizeBeforeCheckin() {
